The phone registration form does not tie the registration to the SMS code it asked for. A user can request a code for one number, edit the phone field, and submit the other number with that code. The number is never format-checked at registration, only when a code is requested. Nothing stops a second tap on either button while its request is still pending, so duplicate code requests and duplicate registrations can go out.

Registration should only be sent for a well-formed number that actually received the last code, and it should still accept that number after a rotation. Each button should be unusable while its own request is in flight.

Two buttons drive this fragment. Tapping getrehister reads the phone field, checks that it is 11 characters long and matches the prefix pattern, and calls loadData with it. Tapping bt_register reads all three fields into mIpone1, mVerification_code1 and mPassword1, requires the mSevenDays box and a six-character captcha, and sends phone, password, client and captcha to getRehieter_ultimately. The two flows share nothing. The register path never learns which number loadData sent a code to, and it never runs the phone pattern at all. Its own comment says the phone only has to be non-empty, which TextChange enforces.

That gap is easy to reach. Suppose a user requests a code for 13812345678. The countdown starts and the code arrives. The user then notices a typo elsewhere, or just edits the field to 13912345678, types the six-digit code 123456 and a password, and taps register. Today the map carries phone 13912345678 with captcha 123456. The request goes out, and the only feedback is whatever error text the server probably returns in datas. If the user types "12345" into the phone field and any six characters as the code, the register button is enabled, because all three fields hold text. The request is sent with phone "12345" as well. These failures are known before any network call, and the form should say so locally in the same words it already uses.

The second weakness is concurrency on the buttons. Neither click path looks at whether a request is already on its way. getrehister stays visible and enabled until onNext of the code request hides it. A quick double tap therefore runs loadData twice and asks the server for two codes. The second success cancels the first timer, so the countdown survives, but two SMS messages are probably sent. bt_register stays enabled for the whole registration call, so two identical registration requests can race. The second most likely fails as a duplicate and shows a confusing error Toast while the first one is finishing the activity.

My plan is to give the fragment a small amount of state for its own flow. mCodePhone holds the number that the last successful code request went to. mCodeRequesting and mRegistering are true while the matching request is pending. In loadData's onNext, the code-200 branch records mCodePhone = s before it starts the countdown, so s becomes a final parameter for the anonymous observer. A failed request leaves mCodePhone alone, so an earlier successful number still counts. The register path then checks four things in order. The phone must pass the same format check as the code request, which shows the existing "请输入正确手机号" Toast. A code must have been sent, with a new "请先获取验证码" Toast. The field must equal mCodePhone, with a new "手机号与接收验证码的号码不一致" Toast. Last comes the existing six-character captcha rule with its unchanged message. With the earlier example, the second number now stops at the mismatch Toast and nothing is sent. "12345" stops at the format Toast.

The format check now has two callers, so I lift the length test and the regex into isValidPhone. The regex stays character for character, and getrehister calls the helper instead of the nested ifs. Both of those branches showed the same Toast and did nothing else, so folding them into one if/else keeps the visible behaviour. The example comment about 138 plus 12345678 moves onto the helper, where it now describes both callers.

I thought about clearing mCodePhone, or resetting the countdown, whenever the phone field changes. TextChange would be the natural hook, since it already watches all three fields. I decided against it. Editing the number and then editing it back is legitimate, and the server's countdown probably applies to the sender no matter what the field says. Comparing at submit time gives the right answer in both cases and needs no extra listener logic.

For the in-flight guards I chose to disable the buttons rather than only ignore taps, so that the user sees the state. loadData sets mCodeRequesting and disables getrehister before subscribing. A new finishCodeRequest clears the flag and re-enables the button. It runs at the top of onNext, in onError and in the catch block, so every terminal path releases the button. In onNext it comes before the getView guard, so a late response still resets the flag. After a success the button is then hidden, and the handler later makes it visible again in the enabled state. The click case also returns early while mCodeRequesting is true, in case a tap is already queued.

Registration is similar but interacts with TextChange, which currently decides the enabled state of bt_register from field contents alone. If I disabled the button at submit and left TextChange as it is, any keystroke during the request would re-enable it. So the body of afterTextChanged becomes a call to updateRegisterButton on the fragment, and that method adds !mRegistering to the existing condition. Setting mRegistering = true and calling updateRegisterButton just before the subscribe turns the button grey with black text. onNext clears the flag first. On code 200 it leaves the button alone, because the activity is about to be finished. On any other code it calls updateRegisterButton before the server's error Toast. onError clears the flag and refreshes the button when the view still exists. The synchronous catch does the same, so a failure while building the call cannot leave the form locked.

Rotation deserves a thought, because mCodePhone now gates registration. If a code was sent and the user rotates, a fresh instance would start with mCodePhone null and refuse a valid submission. So onSaveInstanceState stores it under a new bundle key, and onCreateView restores it when savedInstanceState is not null. A tab switch is different. LoginActivity's tab handling builds a brand-new PhoneRegisterFragment through replace, so that path has no saved state. The user will have to ask for a code again after switching tabs. That is the cautious outcome, and I accept it. The in-flight flags are deliberately not saved. A request from a destroyed instance cannot report to the new one.

The comments need to follow. The class header now says TextChange also waits for no pending registration, that registration is sent only for the number the last code went to, and that each button is held disabled during its own request. The bt_register comment no longer claims that the phone only has to be non-empty, and the TextChange javadoc points at updateRegisterButton. The comment above the getActivity guard in the register onNext stays true, because the guard still drops late responses. The flag reset simply happens before it.

Several things stay exactly as they are: the request maps, the endpoints, the broadcast intent and its extra, the order of the broadcasts and finishActivity, the countdown arithmetic in mHandler, and every existing Toast text. The success paths behave as before. The only differences a user sees are the earlier local refusals and the buttons greying out while a request runs.

A test should cover these cases. Register with a valid, matching number and a six-digit code sends once, and a second tap sends nothing. Register before any code request shows the "请先获取验证码" Toast and makes no call. Register after editing the number shows the mismatch Toast. An invalid number like "12345" shows the format Toast on either button. A failed registration, whether by a non-200 code or an error, re-enables bt_register when the fields are still filled. A double tap on getrehister produces one getRehieter call. mCodePhone survives a save and restore through the bundle.

@@ -3,9 +3,10 @@
  * the registration response. Tapping getrehister checks the number locally and calls loadData,
  * which asks the server to send a code. On success it hides that button and starts a one-second
  * countdown: a Timer thread posts to mHandler, which shows the remaining seconds and brings the
- * button back when time runs out. TextChange enables bt_register once all three fields hold text.
- * onClick then sends the registration request and, on success, stores the session key and closes
- * the host activity.
+ * button back when time runs out. TextChange enables bt_register once all three fields hold text
+ * and no registration is pending. onClick then sends the registration request, but only for the
+ * number the last code went to, and on success stores the session key and closes the host
+ * activity. Each button is held disabled while its own request is on its way.
  */
 package com.example.superoutlet.Fragment;
 
@@ -89,6 +90,26 @@
      */
     private Timer mTimer ;
     /**
+     * Bundle key under which mCodePhone survives recreation of the fragment.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * The number the last successful code request was sent to, or null until a code has been
+     * sent. Registration is only submitted for this number, since a code only belongs to the
+     * phone it went to.
+     */
+    private String mCodePhone;
+    /**
+     * True while a code request is on its way; getrehister stays disabled and further taps are
+     * ignored until the response or error arrives.
+     */
+    private boolean mCodeRequesting;
+    /**
+     * True while the registration request is on its way; bt_register stays disabled so the same
+     * form cannot be sent twice.
+     */
+    private boolean mRegistering;
+    /**
      * Built with the no-argument constructor, so it handles messages on the looper of the thread
      * that creates the fragment. TimerTask.run executes on the Timer's own thread and only posts
      * here, so views are changed on that looper. Example with sms_time 3: ticks at 1s to 4s show
@@ -124,6 +145,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_phone_register, container, false);
        initView(view);
+        // Restores the number a code was sent to before a recreation, so the register check
+        // still accepts it.
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         return view;
 
     }
@@ -140,6 +166,14 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code went to across recreation, so a rotation does not force the
+        // user to ask for another code.
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
     /**
      * Looks up all views, makes this fragment the click listener for the three buttons, builds the
      * ApiService from the shared Retrofit instance and installs the text watcher. onClick and
@@ -199,15 +233,30 @@
                 startActivity(new Intent( getContext(), RegistrationWebviewActivity.class));
                 break;
             case R.id.bt_register:
-                // Submission needs the mSevenDays box checked and a captcha of exactly six
-                // characters. Phone and password are only required to be non-empty, which
+                // A tap while the previous registration is still pending is ignored.
+                if (mRegistering) {
+                    break;
+                }
+                // Submission needs the mSevenDays box checked, a phone that passes the same check
+                // as the code request and equals the number the code went to, and a captcha of
+                // exactly six characters. The password is only required to be non-empty, which
                 // TextChange enforces by enabling the button.
                 if ( mSevenDays.isChecked()) {
                 mIpone1 = mIpone.getText().toString();
                 mVerification_code1 = mVerification_code.getText().toString();
                 mPassword1 = mPassword.getText().toString();
 
-                    if (mVerification_code1.length() == 6) {
+                    if (!isValidPhone(mIpone1)) {
+                        Toast.makeText(getContext(), "请输入正确手机号", Toast.LENGTH_SHORT).show();
+                    } else if (mCodePhone == null) {
+                        // No code has been sent from this form yet, so the captcha cannot belong
+                        // to this number.
+                        Toast.makeText(getContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    } else if (!mIpone1.equals(mCodePhone)) {
+                        // The phone field was edited after the code went out; the code belongs to
+                        // mCodePhone, not to the number now in the field.
+                        Toast.makeText(getContext(), "手机号与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
+                    } else if (mVerification_code1.length() == 6) {
                         // Request body for the registration call: phone, password and captcha as
                         // typed, plus a fixed client value of android.
                         Map<String,String> map = new HashMap<>();
@@ -215,6 +264,9 @@
                         map.put("password",mPassword1);
                         map.put("client", "android");
                         map.put("captcha",mVerification_code1);
+                        // Holds bt_register disabled until this request ends.
+                        mRegistering = true;
+                        updateRegisterButton();
                         try {
 
                             // Runs the call on the IO scheduler and delivers results on the main
@@ -234,6 +286,9 @@
                                         @Override
                                         public void onNext(LoginBean loginBean) {
                                             Log.e("TAG","onNext: code:"+loginBean.getCode());
+                                            // The request is over either way, so a later tap may
+                                            // send again.
+                                            mRegistering = false;
                                             // A response that arrives after the fragment is
                                             // detached is dropped, because the success path needs
                                             // the activity to send the broadcast and finish.
@@ -259,6 +314,9 @@
                                             } else {
                                                 // Any code other than 200 shows the server's error
                                                 // text from datas.
+                                                // The button comes back so the user can correct
+                                                // the form and try again.
+                                                updateRegisterButton();
                                                 Toast.makeText(getContext(), loginBean.getDatas().getError(), Toast.LENGTH_SHORT).show();
 
                                             }
@@ -280,6 +338,8 @@
                                             }
 
                                             Log.e("TAG","onError: errorMsg:"+e.getMessage()   );
+                                            mRegistering = false;
+                                            if (getView() != null) updateRegisterButton();
                                             // Guarded because the error may arrive after the
                                             // fragment has lost its context.
                                             if (getContext() != null) Toast.makeText(getContext(), errorMsg.isEmpty() ? e.getMessage() : errorMsg, Toast.LENGTH_SHORT).show();
@@ -297,6 +357,9 @@
                             //Write errors to error logs
                             Log.e("TAG", "loadData: "+e.toString());
                             MedexHelperError.WriteLog("TAG", e.toString());
+                            // Nothing was sent, so the form must not stay locked.
+                            mRegistering = false;
+                            updateRegisterButton();
                         }
 
 
@@ -310,21 +373,16 @@
                 break;
             case R.id.getrehister:
 
-                // The phone must be exactly 11 characters and match the pattern: a listed
-                // three-character prefix followed by eight digits. For example, 13812345678 is 138
-                // plus 12345678. Either failure shows the same Toast and sends nothing.
+                // Ignores taps while a code request is still pending.
+                if (mCodeRequesting) {
+                    break;
+                }
+                // Only a number that passes isValidPhone is sent a code; any failure shows the
+                // same Toast and sends nothing.
                 String s = mIpone.getText().toString();
-                if (s.length()==11){
-                    if (s.matches("^((13[0-9])|(14[5,7,9])|(15[^4])|(18[0-9])|(17[0,1,3,5,6,7,8]))\\d{8}$")){
-                        // Only a number that passed both checks is sent a code.
-                        loadData(s);
-
-                    }
-                    else {
-                        Toast.makeText(getContext(), "请输入正确手机号", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else {
+                if (isValidPhone(s)) {
+                    loadData(s);
+                } else {
                     Toast.makeText(getContext(), "请输入正确手机号", Toast.LENGTH_SHORT).show();
                 }
                     break;
@@ -332,11 +390,34 @@
     }
 
     /**
-     * Requests an SMS code for phone number s. On code 200 it swaps the button for the countdown
-     * views, seeds mSms_time from the response and starts a fresh one-second timer; otherwise it
-     * shows the server's error.
-     */
-    private void loadData(String s) {
+     * Checks a phone number the way both buttons need it: exactly 11 characters matching a listed
+     * three-character prefix followed by eight digits. For example, 13812345678 is 138 plus
+     * 12345678.
+     */
+    private boolean isValidPhone(String s) {
+        return s.length() == 11
+                && s.matches("^((13[0-9])|(14[5,7,9])|(15[^4])|(18[0-9])|(17[0,1,3,5,6,7,8]))\\d{8}$");
+    }
+
+    /**
+     * Ends a code request, whatever its outcome: clears mCodeRequesting and lets getrehister be
+     * tapped again. After a success the button is hidden, so it comes back enabled when the
+     * countdown restores it.
+     */
+    private void finishCodeRequest() {
+        mCodeRequesting = false;
+        mGetrehister.setEnabled(true);
+    }
+
+    /**
+     * Requests an SMS code for phone number s. getrehister stays disabled until the request ends.
+     * On code 200 it remembers s as the number registration may use, swaps the button for the
+     * countdown views, seeds mSms_time from the response and starts a fresh one-second timer;
+     * otherwise it shows the server's error.
+     */
+    private void loadData(final String s) {
+        mCodeRequesting = true;
+        mGetrehister.setEnabled(false);
         try {
             apiService.getRehieter(s)
                     .subscribeOn(Schedulers.io())
@@ -351,10 +432,13 @@
                         @Override
                         public void onNext(RehisterBean rehisterBean) {
                             Log.e("TAG","onNext: value:"+rehisterBean.toString());
+                            finishCodeRequest();
                             // Skips UI work once the view is destroyed, since the result can
                             // arrive after onDestroyView.
                             if (getView() == null) return;
                             if (rehisterBean.getCode() == 200) {
+                                // From now on registration is only sent for this number.
+                                mCodePhone = s;
                                 Toast.makeText(getContext(), "发送成功", Toast.LENGTH_SHORT).show();
                                 mGetrehister.setVisibility(View.GONE);
                                 mAwait.setVisibility(View.VISIBLE);
@@ -399,6 +483,7 @@
                             }
 
                             Log.e("TAG","onError: errorMsg:"+errorMsg   );
+                            finishCodeRequest();
                             // Same fallback as in registration: an empty errorMsg shows the
                             // exception's own message, and nothing is shown without a context.
                             if (getContext() != null) Toast.makeText(getContext(), errorMsg.isEmpty() ? e.getMessage() : errorMsg, Toast.LENGTH_SHORT).show();
@@ -416,14 +501,15 @@
             //Write errors to error logs
             Log.e("TAG", "loadData: "+e.toString());
             MedexHelperError.WriteLog("TAG", e.toString());
-        }
-
-    }
-
-    /**
-     * Enables and restyles bt_register only while phone, code and password all hold text; emptying
-     * any field returns it to the disabled style with black text. Only afterTextChanged does work,
-     * and before the first edit the button keeps the state set in the layout.
+            finishCodeRequest();
+        }
+
+    }
+
+    /**
+     * Refreshes bt_register through updateRegisterButton on every change to phone, code or
+     * password. Only afterTextChanged does work, and before the first edit the button keeps the
+     * state set in the layout.
      */
     class TextChange implements TextWatcher {
         @Override
@@ -437,15 +523,23 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            if (mIpone.length()>0 && mVerification_code.length()>0 && mPassword.length()>0) {
-                mBt_register.setBackgroundResource(R.drawable.bt_break2);
-                mBt_register.setTextColor(Color.WHITE);
-                mBt_register.setEnabled(true);
-            } else {
-                mBt_register.setBackgroundResource(R.drawable.bt_break1);
-                mBt_register.setTextColor(Color.BLACK);
-                mBt_register.setEnabled(false);
-            }
+            updateRegisterButton();
+        }
+    }
+
+    /**
+     * Enables and restyles bt_register only while phone, code and password all hold text and no
+     * registration is pending; otherwise it returns to the disabled style with black text.
+     */
+    private void updateRegisterButton() {
+        if (!mRegistering && mIpone.length()>0 && mVerification_code.length()>0 && mPassword.length()>0) {
+            mBt_register.setBackgroundResource(R.drawable.bt_break2);
+            mBt_register.setTextColor(Color.WHITE);
+            mBt_register.setEnabled(true);
+        } else {
+            mBt_register.setBackgroundResource(R.drawable.bt_break1);
+            mBt_register.setTextColor(Color.BLACK);
+            mBt_register.setEnabled(false);
         }
     }
 }
